Any change to the scene register's database version, up or down, wipes every stored registration. The upgrade and downgrade handlers simply drop the table and create it again. Apps that registered scenes lose them silently after a voice-service update, and nothing tells them to register again. A version change should keep existing registrations: every column that exists in both the old and new layout should carry over. Row ids should stay as they were, and ids freed by earlier deletes should still never be handed out again. A database with no scene register table should still simply get a fresh one.

At present `onUpgrade` logs the version pair, runs `SQL_DELETE_ENTRIES_SCENE_REGISTER` (a `DROP TABLE IF EXISTS`) and then calls `onCreate`. `onDowngrade` does the same without the log. The comments on these methods and on the constructor say openly that any version change discards every stored row. `DATABASE_VERSION` is 1 today, so nothing has been lost yet. But the first schema change anyone makes, even one that only adds a column, will empty the table on every device. The helper is built in the voice provider, which probably hands these rows to other apps. Those apps would then see their registrations disappear with no signal.

I want the migration to keep data without writing a new hand-coded migration for every future version. The usual SQLite pattern does this. I rename the existing table to a backup name, let `onCreate` build the current layout, and copy across the columns the two tables share. Then I drop the backup. The copy is driven by `PRAGMA table_info` on both tables, so it adapts to whatever `SQL_CREATE_ENTRIES_SCENE_REGISTER` says at the time. A new nullable column arrives empty, and a removed column is simply left behind. Because the list comes from the live schema, upgrade and downgrade can share one routine. A downgrade that meets a table with extra columns only copies the ones the older layout knows.

One alternative is to keep dropping and ask clients to register again. That shifts the problem onto every caller, and they have no hook to learn the drop happened. Another is `ALTER TABLE ... ADD COLUMN` per version. That covers only additions and needs a branch per version pair, which the drop-and-create `onUpgrade` shows nobody has written yet. The rename-and-copy route handles both directions in one place.

The `_id` column has to be copied as-is. Other code may keep row ids, and the create statement's comment promises that AUTOINCREMENT stops ids from being reused. Copying explicit ids makes SQLite raise the new table's counter to the largest surviving id. That is not enough if the highest ids were deleted earlier. So I also copy the backup table's `sqlite_sequence` value to the new table's name. This works because SQLite's rename updates the `sqlite_sequence` entry along with the table, so the old counter sits under the backup name. I delete any entry for the new name first, because `sqlite_sequence` has no unique constraint on `name`. Dropping the backup afterwards also removes its own sequence row.

Take an example with rows 1, 2 and 5, where the counter stands at 7 because ids 6 and 7 were deleted. Today a bump from version 1 to 2 leaves the table empty and the next insert gets id 1. With the new routine, rows 1, 2 and 5 keep their key, value, cmd, tts and pkg values, and the counter stays at 7, so the next insert gets 8. Second example: a fresh install needs no upgrade, so `onCreate` runs as before. If an upgrade finds no scene register table at all, `PRAGMA table_info` returns no rows, and the routine just calls `onCreate` as the old code effectively did.

Other edge cases remain. A backup table could be left over, though `onUpgrade` runs inside a transaction, so a half-finished run should roll back. Still, I drop any table with the backup name before renaming, so the rename cannot collide. If a future layout adds a NOT NULL column with no default, the copy fails. The open then fails and the transaction rolls back, leaving the old data intact instead of erasing it. The maintainer has to notice at development time and give such a column a default. Duplicate keys are still allowed, since no column is UNIQUE, and the copy keeps duplicates exactly as they were.

Column names come from the schema itself and table names from the contract class. Neither comes from callers, so building the SQL from them is acceptable. I quote the table name as a literal only in the `sqlite_sequence` statements. The `onUpgrade` log line stays. `SQL_DELETE_ENTRIES_SCENE_REGISTER` stays as a constant, even though neither handler needs it now.

Beyond the handlers, the change needs imports for `Cursor`, `ArrayList` and `List`, plus a constant for the backup table name. The constructor comment, the `onUpgrade` comment and the `onDowngrade` comment all claim that rows are discarded, so I correct them. The class's public constants, its constructor signature and its `onCreate` behaviour do not change, so the provider that builds the helper with a context is unaffected.

A test should open a version-1 database, insert a few rows, delete the highest one, and reopen it through a subclass passing version 2. It should check that the surviving rows and ids are intact and that the next insert takes an id above the deleted one. A second case should reopen at a lower version and check the same. A third should start from a database without the table and confirm an empty, working table afterwards.

@@ -1,9 +1,13 @@
 package com.obbetia.angel.voice.database.sceneregister;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SceneRegisterDbHelper extends SQLiteOpenHelper{
 
@@ -34,9 +38,15 @@
     private static final String SQL_DELETE_ENTRIES_SCENE_REGISTER =
             "DROP TABLE IF EXISTS " + SceneRegisterConstarct.SceneRegisterEntry.SCENE_REGISTER_TABLE;
 
+    /**
+     * Temporary name the existing table is moved to while it is rebuilt on a version change.
+     */
+    private static final String SCENE_REGISTER_BACKUP_TABLE =
+            SceneRegisterConstarct.SceneRegisterEntry.SCENE_REGISTER_TABLE + "_backup";
+
     public SceneRegisterDbHelper(Context context) {
         // Raising DATABASE_VERSION makes the next open call onUpgrade, and lowering it calls
-        // onDowngrade; both discard every stored row.
+        // onDowngrade; both rebuild the table and keep the rows of every column that survives.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -67,10 +77,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade: db" + db + ", i :" + oldVersion + ", i1: " + newVersion);
-        // The drop must come before onCreate, because CREATE TABLE fails if the table still
-        // exists. Any version change therefore loses all registrations.
-        db.execSQL(SQL_DELETE_ENTRIES_SCENE_REGISTER);
-        onCreate(db);
+        // The old table is moved aside before onCreate, because CREATE TABLE fails if the table
+        // still exists. Registrations are copied back into the new layout afterwards.
+        rebuildKeepingRows(db);
     }
 
     /**
@@ -83,8 +92,61 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Without this override, SQLiteOpenHelper throws on a downgrade and the database cannot be
-        // opened. Here it is rebuilt empty instead.
-        db.execSQL(SQL_DELETE_ENTRIES_SCENE_REGISTER);
+        // opened. Here it is rebuilt in the older layout, keeping the columns that layout knows.
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * Recreates the scene register table with the current layout and copies every row back,
+     * limited to the columns present in both layouts. _id values and the AUTOINCREMENT counter
+     * are carried over so ids freed by earlier deletes are still never reused.
+     *
+     * @param db The database, already inside the upgrade or downgrade transaction.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        String table = SceneRegisterConstarct.SceneRegisterEntry.SCENE_REGISTER_TABLE;
+        List<String> oldColumns = readColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + SCENE_REGISTER_BACKUP_TABLE);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + SCENE_REGISTER_BACKUP_TABLE);
         onCreate(db);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + SCENE_REGISTER_BACKUP_TABLE);
+        }
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + table + "'");
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT '" + table
+                + "', seq FROM sqlite_sequence WHERE name = '" + SCENE_REGISTER_BACKUP_TABLE + "'");
+        db.execSQL("DROP TABLE " + SCENE_REGISTER_BACKUP_TABLE);
+    }
+
+    /**
+     * Lists the column names of a table, or nothing if the table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
